When an app card's item is set to null, the card clears its title and subtitle but keeps everything else from the previous app. The icon and large image still show the old app, and the install button stays enabled with the old listener, so a tap can still start the previous app's install.

A card whose shown item is taken away should stop showing that app's images and stop offering its install action until a new item arrives. Cards that never had an item should keep their layout placeholders. A button the caller disabled should stay disabled.

The binding fills only the two text views itself. The icon, the large image, the shimmer and the install button are public fields that callers fill. In the app wall, `bindItem` loads the icon with Glide into `binding.appIcon` and sets an `OnClickListener` on `installBtn`. That listener probably closes over the `AppInfo` it was bound for. `executeBindings` reads `mAppWallItem`. When either dirty bit in mask 3 is set, it writes the item's title and description, or null for both when the item is null, through `TextViewBindingAdapter.setText`. Nothing else is touched.

The gap is the null case after an item has been shown. `setItem` accepts null, and so does `setVariable`, which passes null through. The text views go blank, but the caller-filled views keep the previous app's content. The icon and `singleImage` still hold that app's drawables. `installBtn` is still enabled and still holds a listener tied to the old item. So the card looks half empty but stays actionable for an app it no longer represents. A tap, or a `performClick`, reaches that app's install flow, and the listener keeps the old item reachable for as long as the view lives.

Take an example. `setItem(appA)` sets bit 1. The next `executeBindings` sees flags 1, and `1 & 3` is non-zero, so the title and subtitle show appA's texts. The caller then fills the icon and the listener. Next, `setItem(null)` sets bit 1 again. Today the text views become null, while the icon, the image and the enabled button with appA's listener all stay. The reset should happen in that second pass and only there.

The fix belongs in `executeBindings`, inside the block that already runs when the item changes or everything is invalidated. That is the single place where the binding knows which item it is showing. Putting the reset in `setItem` would be wrong, because `setItem` can be called off the UI thread: it only stores the item, sets the flag under the lock, notifies property listeners and requests a rebind. The binding framework calls `executeBindings` on the UI thread, so view changes made there are safe, and state kept only for that method needs no lock.

The reset must not fire on the first pass. The constructor ends with `invalidateAll()`, which sets flags to 2, and `mAppWallItem` is still null then. If that pass ran before any item was set, a plain "item is null" test would wipe whatever drawables the layout puts in the two image views and disable the button before the card ever gets content. So I keep a boolean, `itemShown`, that is set whenever a non-null item is bound. The reset runs only when the item is null and `itemShown` is true, and it clears `itemShown` again. A card that has never had an item is left alone. A card whose item goes away is cleared once, and repeated null passes do nothing more.

The reset empties both `appIcon` and `singleImage` with `setImageDrawable(null)`. It drops the click listener with `setOnClickListener(null)` and disables the button. Dropping the listener does more than disabling. It releases the previous item and keeps a programmatic click from reaching it, and the caller sets a fresh listener whenever it binds the next item. The shimmer stays as it is. Nothing in these lines says what state the caller leaves it in, so I have nothing sound to reset it to.

Re-enabling the button needs care. Callers may disable the button themselves, perhaps for an app that is already installed. If the binding turned the button back on for every non-null item, it would undo that. So I track a second boolean, `installDisabledForNoItem`, and set it only when the reset finds the button enabled and disables it. When the next non-null item is bound, the button is re-enabled only if that flag is set, and the flag is then cleared. A button the caller disabled before the item went null stays disabled. For cards that never pass through null, nothing about the button changes.

Images and the listener are not restored on the next item, because the caller fills them again in `bindItem`. The order between the caller's fill and the next `executeBindings` does not matter for a non-null item, since that path touches only the enabled state. Could the null path clear something the caller just set for a new item? No: it runs only when the item is null. The caller never binds a null item through `bindItem`, since it dereferences the item for the icon URL, so there is no fresh caller content to wipe there.

Glide is one edge case. If a Glide request into `appIcon` is still in flight when the item goes null, it may finish after the drawable is cleared and put the old icon back. Cancelling it properly belongs to whoever started it, which is the caller. This file does not use Glide, and adding it here would tie the binding to a loader it does not own. Clearing the drawable still covers the common case, where the load has already finished.

Here is a second example that shows the enabled tracking. Start with appA bound and the button enabled. `setItem(null)` runs the reset: both images are empty, the listener is gone, the button is disabled, `installDisabledForNoItem` is true and `itemShown` is false. Then `setItem(appB)` sets flags to 1, the texts show appB, `itemShown` becomes true and the button is enabled again. Suppose instead the caller had disabled the button before the null item. Then `isEnabled()` is false during the reset, the flag stays false, and appB's pass leaves the button disabled for the caller to decide.

Both booleans are read and written only inside `executeBindings` and the two private helpers it calls. They sit next to `mAppWallItem` among the private fields, with no new public surface. `hasPendingBindings`, `invalidateAll`, `bind` and `setVariable` keep their behaviour. The mapper's `bind(view, component)` call and the app wall's access to `appIcon` and `installBtn` compile and behave as before.

Three comments need updating. The class header promises that callers fill the image views and the button, so it has to mention the new null-after-item reset. The javadoc on `setItem` says a null item only writes null to the text views, which stops being the whole story. The note in `setVariable` about passing null on is still true, but it should point out that null now also clears a card that had an item. The comment in `executeBindings` about flags 1 and 2 both reaching the text views stays accurate.

A test should pin down four things. First, a binding that receives appA and then null, with bindings executed after each, ends with null drawables in both image views, no click listener and a disabled button. Second, a following appB re-enables the button. Third, a fresh binding that executes with no item keeps the layout drawables and an enabled button. Fourth, a button the caller disabled before the null item stays disabled after the next item.

@@ -1,7 +1,10 @@
 /*
  * Binds an app card to an AppInfo, filling the title and subtitle text views from the item's title
  * and description. The image, shimmer, icon and install button are exposed as public fields for
- * callers to fill. setItem() stores the item and sets bit 1, invalidateAll() sets bit 2, and
+ * callers to fill. When an item that was shown is replaced by null, the icon and image are emptied
+ * and the install button loses its listener and is disabled until the next item arrives; a card
+ * that never had an item keeps its layout's content. setItem() stores the item and sets bit 1,
+ * invalidateAll() sets bit 2, and
  * executeBindings() snapshots and clears the flags under the lock and rewrites both text views
  * when either bit is set.
  */
@@ -31,6 +34,12 @@
     public final ShimmerFrameLayout singleShimmer;
     public final Button installBtn;
     private AppInfo mAppWallItem;
+    // True once executeBindings() has bound a non-null item, so a later null item knows the
+    // caller-filled views hold stale content. Only touched from executeBindings().
+    private boolean itemShown;
+    // True while the install button is disabled because the item was taken away; lets the next
+    // item re-enable it without overriding a button the caller disabled itself.
+    private boolean installDisabledForNoItem;
     private final CardView rootCard;
     private final TextView subtitleView;
 
@@ -107,7 +116,9 @@
     }
 
     /**
-     * Null is accepted. executeBindings() then writes null to both text views.
+     * Null is accepted. executeBindings() then writes null to both text views and, if an item was
+     * shown before, empties the icon and image, drops the install button's listener and disables
+     * the button until a non-null item is bound.
      */
     public void setItem(AppInfo item) {
         this.mAppWallItem = item;
@@ -122,7 +133,8 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         switch (variableId) {
-            // A value that is not an AppInfo throws ClassCastException; null is passed on.
+            // A value that is not an AppInfo throws ClassCastException; null is passed on and clears
+            // a card that was showing an item.
             case SdkConstants.FAMILY_APP_VARIABLE_ID:
                 setItem((AppInfo) value);
                 return true;
@@ -152,6 +164,42 @@
         if ((flags & 3) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, description);
+            if (item != null) {
+                this.itemShown = true;
+                restoreInstallButton();
+            } else if (this.itemShown) {
+                // Only a card that showed an item is cleared; the first pass after construction
+                // runs with no item and must keep the layout's own content.
+                clearCallerViews();
+            }
+        }
+    }
+
+    /**
+     * Takes the previous item's content off the views that callers fill, so a card whose item was
+     * set to null neither shows that app's images nor offers its install action.
+     */
+    private void clearCallerViews() {
+        this.appIcon.setImageDrawable(null);
+        this.singleImage.setImageDrawable(null);
+        // The caller's listener belongs to the previous item; dropping it releases that item and
+        // keeps a programmatic click from reaching it. Callers set a new one when they bind.
+        this.installBtn.setOnClickListener(null);
+        if (this.installBtn.isEnabled()) {
+            this.installBtn.setEnabled(false);
+            this.installDisabledForNoItem = true;
+        }
+        this.itemShown = false;
+    }
+
+    /**
+     * Re-enables the install button only if clearCallerViews() disabled it. Images and the click
+     * listener are filled again by whoever binds the new item.
+     */
+    private void restoreInstallButton() {
+        if (this.installDisabledForNoItem) {
+            this.installBtn.setEnabled(true);
+            this.installDisabledForNoItem = false;
         }
     }
 }
